The mode test checks only mirror mode 2, and it never confirms that rotate mode 90 was accepted. If 90 were rejected, the later "0" would still pass. Every known mirror and rotate value should be shown to read back as set.

In the mode test, setRotateMode is sent with 90 and then with 45, and only the final getRotateMode is checked against "0". The comment claims that 90 is accepted first and that the unknown 45 then resets the mode to the default. The test never reads the mode after 90, so that first half of the claim is unproven. Suppose the kit dropped 90 as unknown. The mode would sit at 0 throughout, and the assertion "0" would pass for the wrong reason. The same is true more broadly: mirror mode 2 is the only value checked, and 180 and 270 are never sent.

I want two things. The first is a read-back of "90" straight after the first setRotateMode, so the reset case rests on a mode that really changed. The comment then splits to describe each step. The second is a separate test that walks the whole range. The player's mirror modes are probably 0 to 2 and its rotate modes probably 0, 90, 180 and 270. For each value it sends the setter, then checks that the getter answers the same number as a string, which is how call() returns data (mirror 2 already reads back as "2").

I order each loop so the default comes last: 1, 2, 0 for mirror and 90, 180, 270, 0 for rotate. That way no non-default value can pass just by matching a starting default. The final 0 also proves the mode can be set back to the default on purpose, not only through an unknown value. Each call clears mEvents, so every getter is judged on its own answer. The new test creates an AliyunPlayerView first, as the other player tests do, and tearDown clears it afterwards.

With the present lines, a kit that ignores 90 gives "0" at the end, and the test passes. With the new lines, the same kit answers "0" to the first getRotateMode, which fails against "90". A kit that mapped 270 to the default would pass today, because 270 is never sent. The new loop would see "0" where it expects "270". No existing assertion is loosened.

@@ -124,8 +124,10 @@
         assertEquals("2", call("{\"type\":\"getMirrorMode\"}"));
 
         call("{\"type\":\"setRotateMode\",\"data\":{\"rotateMode\":90}}");
-        // 90 is accepted first, but the unknown 45 leaves the mode at 0, not at 90, so an unknown
-        // value resets it to the default instead of being ignored.
+        // 90 is accepted first and reads back as 90, so the 0 below cannot come from a rejected 90.
+        assertEquals("90", call("{\"type\":\"getRotateMode\"}"));
+        // The unknown 45 then leaves the mode at 0, not at 90, so an unknown value resets it to the
+        // default instead of being ignored.
         call("{\"type\":\"setRotateMode\",\"data\":{\"rotateMode\":45}}");
         assertEquals("0", call("{\"type\":\"getRotateMode\"}"));
     }
@@ -164,4 +166,19 @@
         AliyunPlayerManager.getInstance().mview = null;
         assertEquals("null", call("{\"type\":\"currentTrack\",\"data\":{\"type\":2}}"));
     }
+
+    @Test
+    public void everyKnownModeReadsBackAsItsNumber() {
+        new AliyunPlayerView(mActivity);
+        // Each known value comes back as the number set. The default 0 comes last, so no other
+        // value can pass by matching a starting default, and 0 is shown to be settable on purpose.
+        for (int mirrorMode : new int[] {1, 2, 0}) {
+            call("{\"type\":\"setMirrorMode\",\"data\":{\"mirrorMode\":" + mirrorMode + "}}");
+            assertEquals(String.valueOf(mirrorMode), call("{\"type\":\"getMirrorMode\"}"));
+        }
+        for (int rotateMode : new int[] {90, 180, 270, 0}) {
+            call("{\"type\":\"setRotateMode\",\"data\":{\"rotateMode\":" + rotateMode + "}}");
+            assertEquals(String.valueOf(rotateMode), call("{\"type\":\"getRotateMode\"}"));
+        }
+    }
 }
